The Feign client tests only check the happy path over 2024. They never show that the date bounds narrow anything, so a stub or client that dropped the dates would still pass. Paging gets one page with no search term. Single-record lookups check one id each. Nothing confirms that a search reports only its own matches in the total, or that a page past the end comes back empty.

I want the suite to also pin down:
- a range or year with no records returns nothing;
- paging behaves correctly at the edges, with and without a term;
- every record the listings return can be fetched by its id.

The test starts the stub application and a Feign proxy in one context. Five tests make one call with the 2024 range held in INI and FIM and check the ids that come back with assertIds, which extracts "id" and requires exactly those ids in that order. Every range query in the file uses the same bounds. That is fine for showing that a record is found, but it shows nothing about whether the bounds matter. If a date parameter were dropped in the client's mapping, or ignored on the stub side, each of these assertions would still see id 1 and still pass. The same goes for the year argument in the receita methods and the aditivo queries.

Paging has the same one-sidedness. The convenios test takes page 0 of size 5 with the term "Reforma" and expects ids 1 and 3. It takes page 1 of size 2 with no term and expects id 3 with a total of 3. The search page's total is never read. A stub that counted every record instead of the matches would report 3 there and nobody would notice. No page beyond the last record is requested either, and the page holding the first records is never checked.

The single-record lookups are also thin. findConvenioById is only asked for 2, and findConvenioAditivoById only for 1. The listings and the existing lookup for 2 already show that convenios 1, 2 and 3 exist, and aditivo 2 appears in the signing-date query and under convenio 2. So a lookup for each of them has a known answer and costs nothing to assert.

For the date side I want one fixed "wrong" range next to the existing one, rather than ad hoc dates in each test. I'll add INI_ANTERIOR and FIM_ANTERIOR covering all of 2023, right beside INI and FIM, and declared the same way. The assertions the file already makes all sit inside 2024, so the stub's records probably all fall in that year. A query over 2023 should then find none of them.

That expectation rests on the stub's data, not on anything in this class. That fits the header comment, which already warns that editing the stub's records means editing these assertions. I'll extend that comment to say the 2023 range is expected to match none of the records. I'll also mend its claim that each test calls one or two client methods, since several now call more.

For every range query I'll add a second call over 2023 and assert that it is empty. The affected queries are conveniosByDate, the situacao query, both aditivo queries, saldos by date, certidoes, entidades, and the saldos disponiveis query. For the aditivo queries I'll pass the year 2023 along with the 2023 dates. Pairing 2023 dates with the year 2024 would test a contradictory request and leave it unclear which parameter did the filtering.

The receita methods take an entidade and a year rather than dates. For those I'll repeat each call with entidade 7 and year 2023 and expect an empty list. In the saldos disponiveis test I'll keep the empty ExercicioDTO, the two entidade ids and RECEBIDO, and change only the range to 2023. That isolates the dates as the one difference.

I'll write the empty expectations as assertThat(...).isEmpty() rather than calling assertIds with no ids. Both work, since containsExactly with an empty array requires an empty result, but isEmpty reads as the intent. The receita lists hold bare Long ids, so isEmpty is the natural form there in any case.

For paging I'll add a small helper beside assertIds that takes a Page, the expected total and the expected ids. It checks the ids through assertIds and then compares getTotalElements to the total. This needs an import of org.springframework.data.domain.Page. Page is an Iterable, so it can go straight into assertIds. findAllConvenios already returns something with getTotalElements, so it is probably a Page, and the helper accepts Page<?> to stay agnostic about the element type.

I'll restate the two existing convenios checks with the helper. The unsearched page 1 of size 2 keeps exactly what it asserts today: id 3 and a total of 3. The search page gains a total of 2. Then a separate paging test covers the edges:
- With no term, page 0 of size 2 has offset 0 and should hold ids 1 and 2, total 3.
- Page 2 of size 2 has offset 4, past the third record, so it should be empty with the total still 3.
- With "Reforma", page 1 of size 1 has offset 1 among the two matches 1 and 3, so it leaves id 3.
- Page 1 of size 2 has offset 2, past both matches, so it is empty.
Both search pages keep a total of 2.

The id order these checks assume follows from what the file already asserts. The search returns 1 before 3 and the second unsearched page holds 3, so results come back in ascending id order.

I'll keep the total check to getTotalElements, the one figure the file already trusts to survive the trip through Feign. How the deserialized page reports its size or page count is not something these lines show. If I asserted those, the test would start depending on the client's page decoding rather than the stub's behaviour.

For the lookups, convenioById loops over ids 1 to 3 and checks that each returned record carries the requested id. This keeps the existing check for 2 and adds 1 and 3. A long loop variable boxes to Long for the call, and isEqualTo takes it as a primitive long.

aditivosOfConvenio gains a lookup for aditivo 2 beside the existing one for 1. I'll update the comment in aditivosByDate to say that over 2023, with the matching year, neither query finds anything.

Nothing that is checked today gets weaker. Every id list, total and value asserted now is still asserted. The tiposConvenios, contrapartidas, anexos, download and tipo-movimento tests stay untouched. None of them takes a range or a page, so the new expectations have nothing to add there.

The main risk is that the stub turns out not to filter by one of these parameters. In that case the new assertions fail, and they should, because the client's contract says the parameter exists.

@@ -1,9 +1,10 @@
 /*
  * Starts the AtosApiStub application with a Feign proxy for AtosFeignClient in one Spring context.
- * Each test calls one or two client methods and checks the ids, values or page totals returned.
+ * Each test calls one or more client methods and checks the ids, values or page totals returned.
  * All tests share the autowired client and the 2024 range below. The expected ids come from the
  * records the stub application reads at startup, so editing those records means editing these
- * assertions.
+ * assertions. Range and year queries are repeated over 2023, which none of those records should
+ * match, so a client or stub that ignores the bounds fails instead of passing.
  */
 package br.com.ralronex.atos.client;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 /**
@@ -35,6 +37,9 @@
     // Covers the whole of 2024 and serves as the date bounds for every range query below.
     static final LocalDate INI = LocalDate.of(2024, 1, 1), FIM = LocalDate.of(2024, 12, 31);
 
+    // Covers the whole of 2023, the year before the records, so range queries over it find nothing.
+    static final LocalDate INI_ANTERIOR = LocalDate.of(2023, 1, 1), FIM_ANTERIOR = LocalDate.of(2023, 12, 31);
+
     @Autowired
     AtosFeignClient client;
 
@@ -44,44 +49,71 @@
         assertThat(records).extracting("id").containsExactly((Object[]) ids);
     }
 
+    // Checks one page of a paged query: the ids on the page, in order, and the total over all
+    // pages. With no ids the page must be empty, while the total still counts every match.
+    static void assertPage(Page<?> page, long total, Long... ids) {
+        assertIds(page, ids);
+        assertThat(page.getTotalElements()).isEqualTo(total);
+    }
+
     @Test
     void convenios() {
-        // A search term together with page 0 of size 5 should return ids 1 and 3. Page 1 of size 2
-        // with no term has offset 2, so out of three records only the third is left, while the
-        // total stays 3.
-        assertIds(client.findAllConvenios("Reforma", PageRequest.of(0, 5)), 1L, 3L);
-        var page = client.findAllConvenios(null, PageRequest.of(1, 2));
-        assertIds(page, 3L);
-        assertThat(page.getTotalElements()).isEqualTo(3);
+        // A search term together with page 0 of size 5 should return ids 1 and 3, with a total of
+        // just those two matches. Page 1 of size 2 with no term has offset 2, so out of three
+        // records only the third is left, while the total stays 3.
+        assertPage(client.findAllConvenios("Reforma", PageRequest.of(0, 5)), 2, 1L, 3L);
+        assertPage(client.findAllConvenios(null, PageRequest.of(1, 2)), 3, 3L);
+    }
+
+    @Test
+    void conveniosPaginados() {
+        // Page 0 of size 2 with no term holds the first two of the three records. Page 2 of size 2
+        // starts at offset 4, past the last record, so it is empty while the total stays 3.
+        assertPage(client.findAllConvenios(null, PageRequest.of(0, 2)), 3, 1L, 2L);
+        assertPage(client.findAllConvenios(null, PageRequest.of(2, 2)), 3);
+        // With the term, page 1 of size 1 skips id 1 and leaves id 3, and page 1 of size 2 starts
+        // at offset 2, past both matches. The total stays 2 either way.
+        assertPage(client.findAllConvenios("Reforma", PageRequest.of(1, 1)), 2, 3L);
+        assertPage(client.findAllConvenios("Reforma", PageRequest.of(1, 2)), 2);
     }
 
     @Test
     void convenioById() {
-        assertThat(client.findConvenioById(2L).getId()).isEqualTo(2L);
+        // Fetches each of the three records that findAllConvenios lists, each by its own id.
+        for (long id = 1; id <= 3; id++) {
+            assertThat(client.findConvenioById(id).getId()).isEqualTo(id);
+        }
     }
 
     @Test
     void conveniosByDate() {
         assertIds(client.findAllConveniosByDate(1L, INI, FIM), 1L);
+        assertThat(client.findAllConveniosByDate(1L, INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
     }
 
     @Test
     void conveniosBySituacao() {
         assertIds(client.findAllConveniosByDateSituacaoAndNotSistemaSIT(INI, FIM), 1L);
+        assertThat(client.findAllConveniosByDateSituacaoAndNotSistemaSIT(INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
     }
 
     @Test
     void aditivosByDate() {
         // Both calls take the same arguments but expect different aditivos, one filtered by date
-        // and one by signing date.
+        // and one by signing date. Over 2023, with the year to match, neither finds any.
         assertIds(client.findAllConveniosAditivosByDate(1L, 2024L, INI, FIM), 1L);
         assertIds(client.findAllConveniosAditivosByDateAssinatura(1L, 2024L, INI, FIM), 2L);
+        assertThat(client.findAllConveniosAditivosByDate(1L, 2023L, INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
+        assertThat(client.findAllConveniosAditivosByDateAssinatura(1L, 2023L, INI_ANTERIOR, FIM_ANTERIOR))
+                .isEmpty();
     }
 
     @Test
     void aditivosOfConvenio() {
+        // Aditivo 2 belongs to convenio 2 and can be fetched by id, as can aditivo 1.
         assertIds(client.findAllConveniosAditivosByConvenioId(2L), 2L);
         assertThat(client.findConvenioAditivoById(1L).getId()).isEqualTo(1L);
+        assertThat(client.findConvenioAditivoById(2L).getId()).isEqualTo(2L);
     }
 
     @Test
@@ -93,26 +125,34 @@
     @Test
     void saldosByDate() {
         assertIds(client.findAllConveniosSaldosByDate(1L, INI, FIM), 1L);
+        assertThat(client.findAllConveniosSaldosByDate(1L, INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
     }
 
     @Test
     void certidoes() {
         assertIds(client.findAllCertidoesByDate(INI, FIM), 1L);
+        assertThat(client.findAllCertidoesByDate(INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
     }
 
     @Test
     void convenioEntidades() {
         assertIds(client.findAllConvenioEntidadesByDate(INI, FIM), 1L);
+        assertThat(client.findAllConvenioEntidadesByDate(INI_ANTERIOR, FIM_ANTERIOR)).isEmpty();
     }
 
     @Test
     void conveniosByReceita() {
         // These methods return bare Long ids, so each list is compared as it stands. For the same
-        // entidade 7 and year 2024, each movement kind expects a different id.
+        // entidade 7 and year 2024, each movement kind expects a different id. For year 2023 every
+        // movement kind comes back empty.
         assertThat(client.findAllConvenioByRepasseCorrente(7L, 2024L)).containsExactly(1L);
         assertThat(client.findAllConvenioByRepasseCapital(7L, 2024L)).containsExactly(2L);
         assertThat(client.findAllConvenioByRendimentos(7L, 2024L)).containsExactly(3L);
         assertThat(client.findAllConvenioByDevolucoes(7L, 2024L)).containsExactly(4L);
+        assertThat(client.findAllConvenioByRepasseCorrente(7L, 2023L)).isEmpty();
+        assertThat(client.findAllConvenioByRepasseCapital(7L, 2023L)).isEmpty();
+        assertThat(client.findAllConvenioByRendimentos(7L, 2023L)).isEmpty();
+        assertThat(client.findAllConvenioByDevolucoes(7L, 2023L)).isEmpty();
     }
 
     @Test
@@ -139,8 +179,10 @@
     @Test
     void saldosDisponiveis() {
         // Passes an empty ExercicioDTO and two entidade ids. The balance records have no id
-        // property, so they are checked by idConvenio.
+        // property, so they are checked by idConvenio. The same request over 2023 finds no balance.
         assertThat(client.findSaldosConvenioByExercicioAndEntidades(new ExercicioDTO(), List.of(1L, 2L), INI, FIM,
                 TipoConvenio.RECEBIDO)).extracting("idConvenio").containsExactly(1L);
+        assertThat(client.findSaldosConvenioByExercicioAndEntidades(new ExercicioDTO(), List.of(1L, 2L),
+                INI_ANTERIOR, FIM_ANTERIOR, TipoConvenio.RECEBIDO)).isEmpty();
     }
 }
